Both My posts tests reach the screen with the same steps. Each waits for a known topic on the community tab, taps the My posts button and builds MyPostActivity from the started intent. The steps are copied, and the note on what open checks sits in only one test. I want this entry path written once, so both tests keep reaching My posts the same way and a change to it is made in one spot.

Each test opens a community tab through homeSchool and child, then does the same three things on that tab. It calls waitShows with a topic it expects there, so the tab has loaded before anything is tapped. It clicks R.id.community_myPostBtn on the tab. It then calls open(tab, MyPostActivity.class).get(), which builds My posts from the intent the click started and checks its class. The parent test runs this on a ClassCommunityActivity and waits for "三年级(1)班春游通知". The teacher test runs it on a SchoolCommunityActivity and waits for "关于开展校园读书节活动的通知". Only the parent test carries the comment explaining open, so the teacher test reads as if it used a different mechanism. If the button id or the wait ever changed, both copies would need the same fix.

I will put the three steps in one private helper, openMyPost. It takes the community activity and the topic to wait for, and returns the MyPostActivity. The two tab classes differ, so its parameter is typed as android.app.Activity. I write that name in full in the one signature rather than adding an import at the top, which leaves the import block as it is. I assume open and waitShows accept a plain Activity, because they already take these tab objects and child screens of several types. That still has to be confirmed at compile time. The explanatory comment moves into the helper, so it now covers both callers.

I keep the typed locals cc and sc, assigned straight from child. That assignment is what checks the right community tab was found: a wrong child fails with a ClassCastException at that line instead of a vaguer failure later. Inlining child into the helper call would make child infer a bare Activity and lose that check.

The later tab switches inside My posts also repeat a pattern: click a myPost button, then look the child up again. I leave them alone. The file's header comment explains why each lookup is redone, and those switches are spread through both bodies. Folding them in would touch much more than this entry path. The two waitFor conditions on SchoolPostActivity also differ on purpose. One accepts existing rows, the other requires the footer to be gone, so they stay as written.

Behaviour does not change. For the parent, openMyPost(cc, "三年级(1)班春游通知") waits for that topic, clicks the My posts button and returns the same MyPostActivity that the inline code assigned. The checks on "求推荐适合三年级的课外书" then follow as before. For the teacher, openMyPost(sc, "关于开展校园读书节活动的通知") gives the screen whose SchoolPostActivity must end with an empty postList and no please_waiting text. No assertion is dropped or loosened. Each test still fails at the same wait if its community tab never shows the expected topic, because that wait now runs inside the helper.

@@ -22,13 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostTest extends AppTestBase {
 
+	/**
+	 * Waits until the community tab shows shownTopic, taps its My posts button and returns the
+	 * MyPostActivity that the tap started.
+	 */
+	private MyPostActivity openMyPost(android.app.Activity community, String shownTopic) throws Exception {
+		waitShows(community, shownTopic);
+		community.findViewById(R.id.community_myPostBtn).performClick();
+		// open builds the screen from the intent the click started and checks its class.
+		return open(community, MyPostActivity.class).get();
+	}
+
 	@Test
 	public void parentSeesOwnTopicsAndOpensOne() throws Exception {
 		ClassCommunityActivity cc = child(homeSchool(1, "13600000001", "111111", R.id.community_classCommBtn).get(), "ClassCommunityActivity");
-		waitShows(cc, "三年级(1)班春游通知");
-		cc.findViewById(R.id.community_myPostBtn).performClick();
-		// open builds the screen from the intent the click started and checks its class.
-		MyPostActivity myPost = open(cc, MyPostActivity.class).get();
+		MyPostActivity myPost = openMyPost(cc, "三年级(1)班春游通知");
 		ClassPostActivity classPosts = child(myPost, "ClassPostActivity");
 		waitShows(classPosts, "求推荐适合三年级的课外书");
 		assertFalse(TestSupport.shows(classPosts, "三年级(1)班春游通知"));
@@ -50,9 +58,7 @@
 	@Test
 	public void teacherWithoutSchoolTopicsSeesAnEmptyTabWithoutTheLoadingRow() throws Exception {
 		SchoolCommunityActivity sc = child(homeSchool(0, "T1001", "111111", R.id.community_schoolCommBtn).get(), "SchoolCommunityActivity");
-		waitShows(sc, "关于开展校园读书节活动的通知");
-		sc.findViewById(R.id.community_myPostBtn).performClick();
-		MyPostActivity myPost = open(sc, MyPostActivity.class).get();
+		MyPostActivity myPost = openMyPost(sc, "关于开展校园读书节活动的通知");
 		SchoolPostActivity mine = child(myPost, "SchoolPostActivity");
 		// The footer's removal marks that the load has ended.
 		TestSupport.waitFor(() -> mine.listView.getFooterViewsCount() == 0);
